Query flowables never tell their subscriber that the query has finished. When a command's Flowable completes, both the copying and the managed variant stay silent and keep their Realm open until someone disposes, so operators that wait for the end never fire. A command that throws while building its query also leaves the Realm opened for it unclosed.

Completion should reach the subscriber after every emitted list, and the Realm should be closed on completion and on such a failure. Both variants should behave alike. Managed lists then stop being usable once the query completes, which should be documented.

Both createFlowable and createManagedFlowable open a Realm inside Flowable.create, hand it to the command and subscribe with two callbacks, one for results and one for errors. Nothing is registered for completion. If the command's Flowable ends normally, that signal stops at the inner subscription: the emitter never hears of it, the downstream keeps waiting, and the cleanup registered through setDisposable runs only if somebody disposes by hand.

Take a command whose Flowable emits two result sets and then completes. Under the present code the subscriber receives two lists and nothing more. An operator such as toList or concatWith placed after it waits forever, and the Realm stays open all that time. With completion forwarded, the same command gives two lists, then onComplete, and the emitter's own cleanup closes the Realm.

The second gap sits in the same block. The Realm is opened first, and setDisposable is called only after query and subscribe have returned. If query throws, say because a field name in it is wrong, Flowable.create catches the exception and passes it to the subscriber as an error, but no disposable has been set, so nobody closes the Realm. With retry(3) downstream, a command that always throws opens four Realms and closes none. Wrapping the query and subscribe calls so that a throw closes the Realm first brings that down to none left open.

The two methods differ only in what they pass to onNext: one calls realm.copyFromRealm(results), the other passes results as they are. Fixing both gaps twice would mean two longer copies of the same lifecycle code that have to be kept in step. I prefer to keep that lifecycle in one private function, createQueryFlowable, which takes the conversion as a parameter. The public methods then state just their difference, and their signatures do not move, so existing callers compile as they are.

The delicate point is when to close the Realm on completion. The error callback closes it before calling emitter.onError, and copying that pattern would be tempting. With BackpressureStrategy.BUFFER, though, lists may still be queued when the query completes because the downstream has not requested them yet. For the managed variant those lists are live RealmResults, and closing first would hand out dead ones. So the completion callback only calls emitter.onComplete(). The emitter delivers what is queued, then signals the end, and then runs its disposable, which closes the Realm. The comment there says why, since the asymmetry with the error callback looks like an oversight otherwise.

A query that completes synchronously, before setDisposable has been reached, works too. The emitter is already finished by then, and it disposes anything handed to it afterwards straight away, so the cleanup runs as soon as it is registered. A subscriber that disposes during the first list is covered by the same rule, and a later onComplete on a cancelled emitter does nothing.

For the throwing command I rethrow after closing instead of calling emitter.onError myself. That keeps the route the exception takes today, through the catch in Flowable.create, so the subscriber sees the same exception as before. The close goes through tryCloseRealm, which both methods already use for cleanup. I leave the error callback as it is, including its order of closing and then signalling, because nothing in this need depends on changing it.

There is one consequence callers can notice in the managed variant. A command that completes after one result set currently leaves its list live until disposal; afterwards the list is valid only until completion. Code that stores the list, or moves it through observeOn so that it is read after the end has been signalled, would find its Realm closed. A consumer that needs a lasting live list should give a command that does not complete. That belongs in the comments, so the one on the managed method, the contract of RealmQueryCommand and the file header all have to mention completion.

The known callers use createFlowable, one with a RealmQueryCommand object for ContactIndexListDB and one with a method reference to getAsync. Both take the copying variant, whose lists are detached and stay readable whatever happens to the Realm. Their queries are probably ordinary change-observing ones that never complete, in which case they see no difference; it is still worth checking whether either command ends its Flowable on purpose. The RxJava 1 methods convert these Flowables through RxJavaInterop, so completion reaches their subscribers as well.

I considered switching the backpressure strategy at the same time, since the comment on BUFFER admits an unbounded queue. Dropping intermediate lists would change what slow subscribers receive, though, and that is a separate decision from signalling the end of a query. The strategy stays as it is.

Tests should run both variants against a command that emits and completes, and check that every list arrives, that onComplete follows, and that realm.isClosed is true afterwards. A managed case with no initial request should check that the Realm is still open until the queued list has been requested and delivered. A command that throws should yield that same exception to the subscriber with its Realm closed, and a command that never completes should keep its Realm open until disposal, as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a Realm query command into an RxJava 2 Flowable, or an RxJava 1 Observable through
- * interop, that opens its own Realm on each subscription and closes it on error or disposal. The
+ * interop, that opens its own Realm on each subscription and closes it on completion, error or
+ * disposal. The
  * Realm comes from RealmLogger.getInstance() and is passed to the command, whose Flowable of
  * RealmResults is forwarded to the subscriber. The plain variants emit detached copies, while the
  * managed variants emit the live RealmResults, which stay tied to that open Realm.
@@ -22,7 +23,8 @@
 
     /**
      * The command must build its Flowable from the Realm it is given, because that instance is
-     * closed when the subscriber disposes.
+     * closed when the subscriber disposes, and also when that Flowable completes or fails. If the
+     * command throws, the Realm is closed and the subscriber receives the exception.
      */
     interface RealmQueryCommand<T : RealmObject> {
         fun query(realm: Realm): Flowable<RealmResults<T>>
@@ -33,23 +35,47 @@
     }
 
     fun createFlowable(queryCommand: RealmQueryCommand<T>): Flowable<List<T>> {
+        // copyFromRealm detaches the objects, so the emitted list stays readable after the
+        // Realm is closed.
+        return createQueryFlowable(queryCommand) { realm, results ->
+            realm.copyFromRealm(results)
+        }
+    }
+
+    /**
+     * Runs the command on a Realm of its own for each subscription and emits what [toList] makes
+     * of every result set. Completion and errors of the query are forwarded.
+     */
+    private fun createQueryFlowable(
+            queryCommand: RealmQueryCommand<T>,
+            toList: (Realm, RealmResults<T>) -> List<T>
+    ): Flowable<List<T>> {
         // With BUFFER, result sets queue without limit when the downstream is slower than the
         // query.
         return Flowable.create({ emitter: FlowableEmitter<List<T>> ->
             val realm = RealmLogger.getInstance()
-            // copyFromRealm detaches the objects, so the emitted list stays readable after the
-            // Realm is closed on dispose.
-            val disposable = queryCommand
-                    .query(realm)
-                    .subscribe({ results: RealmResults<T> ->
-                        emitter.onNext(realm.copyFromRealm(results))
-                    }, { e: Throwable ->
-                        tryCloseRealm(realm)
-                        emitter.onError(e)
-                    })
+            val disposable = try {
+                queryCommand
+                        .query(realm)
+                        .subscribe({ results: RealmResults<T> ->
+                            emitter.onNext(toList(realm, results))
+                        }, { e: Throwable ->
+                            tryCloseRealm(realm)
+                            emitter.onError(e)
+                        }, {
+                            // The Realm is not closed here, because managed lists that are still
+                            // queued need it open until they are delivered.
+                            emitter.onComplete()
+                        })
+            } catch (e: Throwable) {
+                // No disposable is set yet, so nothing else would close this Realm. The rethrown
+                // error reaches the subscriber through Flowable.create.
+                tryCloseRealm(realm)
+                throw e
+            }
 
             // The inner subscription is disposed before the close, so the query stops using the
-            // Realm before it is closed.
+            // Realm before it is closed. The emitter also runs this after it has completed.
             emitter.setDisposable(Disposables.fromRunnable {
                 disposable.dispose()
                 tryCloseRealm(realm)
@@ -63,25 +89,9 @@
     }
 
     fun createManagedFlowable(queryCommand: RealmQueryCommand<T>): Flowable<List<T>> {
-        return Flowable.create({ emitter: FlowableEmitter<List<T>> ->
-            val realm = RealmLogger.getInstance()
-            // The live RealmResults are usable only while this Realm is open, that is until the
-            // subscriber disposes.
-            val disposable = queryCommand
-                    .query(realm)
-                    .subscribe({ results: RealmResults<T> ->
-                        emitter.onNext(results)
-                    }, { e: Throwable ->
-                        tryCloseRealm(realm)
-                        emitter.onError(e)
-                    })
-
-            emitter.setDisposable(Disposables.fromRunnable {
-                disposable.dispose()
-                tryCloseRealm(realm)
-            })
-
-        }, BackpressureStrategy.BUFFER)
+        // The live RealmResults are usable only while their Realm is open, that is until the
+        // query completes or fails, or the subscriber disposes.
+        return createQueryFlowable(queryCommand) { _, results -> results }
     }
 
     /**
